The six clock-check methods on the clock check screen can print a message that no reading supports. Each method takes one starting reading, then reads the clock again for each comparison. If the wall clock is set back between those later reads, the backward jump can be reported as "Ok, time still moving forward". A reading that did move on can also be reported as "Time stood still!". Each check should decide its message from one consistent pair of readings, so the printed result always matches what the clock actually showed. The three message texts should stay as they are.

All six of verifyClock, checkClockSkew, recordClock, compareClock, logClock and trackClock share the same body. Each stores System.currentTimeMillis() in before. The if condition then reads the clock again and tests whether that value is less than before. If it is not, the else-if reads the clock a third time and tests whether that value equals before. Otherwise the method prints the forward message. So one call compares before against two different later readings, and each branch looks at its own reading.

That is where the edge case lies. The checks exist to notice the wall clock going backwards or standing still. Those are exactly the conditions in which two consecutive reads can disagree. A backward adjustment from time sync, or a manual change of the device time, can land between the second and third reads. Then the first test sees a reading that has not gone back yet. The second test sees a reading that is now below before. It fails the equality test, and control falls into the else branch. The method then says time is moving forward, which is the one thing the evidence contradicts.

Here is a concrete case with the present lines. Say before is 7000, the second read returns 7001, and the clock is then set back so the third read returns 6500. The less-than test compares 7001 with 7000 and is false. The equality test compares 6500 with 7000 and is false. The method prints "Ok, time still moving forward". A milder case: before is 7000, the second read is 7001, and a small backward step makes the third read 7000. The equality test now passes and the method prints "Time stood still!", although the clock had visibly advanced.

The fix is to take exactly one later reading, store it, and make every comparison against that stored value. With before 7000 and a single after of 7001, the less-than test is false, the equality test is false, and the forward message prints. That is correct for the readings taken. If after were 6500, the travelling message would print. If after were 7000, the still message would print. Whatever happens to the clock after the second read no longer affects the branch. The three outcomes become mutually consistent: exactly one of less, equal or greater holds for a fixed pair of longs.

I could add a local after variable to each of the six methods and keep the if/else chain inline six times. That would leave six copies of the same comparison and the same three strings. The duplication is what let the double read spread to every method. I prefer a private static helper that takes before and after and returns the message. Each method then reads the clock twice into locals and prints whatever the helper returns. The helper is static because it touches no Activity state, like the static Hello printers in the class. It is private so it adds nothing to what other code can call.

Returning the string from the helper rather than printing inside it keeps the pure decision apart from the side effect. That makes it the natural unit to pin down in a test. A test can call it with fixed longs and need not race the real clock. Printing still happens in each public-facing method through System.out.println, as before. So output still goes to standard output and not to the Android log, which is what the comment on recordClock states.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output keeps seeing the same lines. The branch order also stays the same: less-than first, then equality, then the fallback. For any fixed pair, the mapping from values to message is what the old code would give if both later reads had happened to agree.

Some edge cases about the stored values themselves. The difference between before and after is never computed, so overflow cannot arise; only the relational and equality operators on long are used. A very large backward jump still yields the travelling message, and a very large forward jump the forward message. Repeated calls remain independent, because before and after are locals taken fresh on every call. Nothing is stored on the Activity.

The method names and signatures stay as they are. Each is still package-private, returns void and takes no arguments. Anything in the package that calls them keeps compiling. onCreate calls none of these methods, so the screen's setup is unaffected.

Several comments become false and need mending. The verifyClock comment says three reads decide the message. Its example has the re-reads returning 7000 then 7001 and claims neither test passes; under the new code only one later read exists. I will rewrite it to describe two reads, with the 7000/7001 example giving the forward message. The inline note about a backward wall-clock change still applies, but now to the single pair of reads. The checkClockSkew comment speaks of "the second fresh read"; it should speak of the single later read.

The compareClock comment explicitly describes separate currentTimeMillis calls landing on different branches, which is exactly what goes away. It should instead say that one later reading is shared by both tests. The trackClock comment talks about a pause between the first and second fresh reads. It becomes a pause between the two reads, and the claim that this makes the forward branch more likely stays true. The class header says the six methods compare a saved value "with fresh reads"; it should say "with one fresh read". The recordClock and logClock methods have no comment tied to the read count, so only their bodies change.

A test should pin down the helper's three outcomes at their boundaries. Equal values give the still message. A value one above gives the forward message, and one below gives the travelling message. Long.MIN_VALUE and Long.MAX_VALUE as before or after should still produce the expected branch. For the methods themselves, the useful property is that the printed line is always one of the three known texts, and exactly one line is printed per call. It is not practical to force a clock change mid-call in a test, which is another reason to keep the decision in a helper that takes plain values.

I am not touching the Date factories, the empty loop in pause, the Hello printers or the wrapped-exception methods. None of them reads the clock twice or decides anything from a reading. Changing them would go beyond the edge case at hand. The behaviour change a caller could notice is limited to the inconsistent cases: a backward step between the two old comparisons is now reported as travelling, stood still or forward according to the one stored reading.

@@ -2,7 +2,7 @@
  * An Android screen whose onCreate runs the base Activity setup and then sets a layout resource as
  * its content. onCreate calls none of the other members. Those are independent helpers: seven
  * static methods print Hello, three return a new Date, and six compare a saved
- * System.currentTimeMillis value with fresh reads and print a message. One loops ten times doing
+ * System.currentTimeMillis value with one fresh read and print a message. One loops ten times doing
  * nothing, and three always throw a RuntimeException around a checked Exception.
  */
 package com.sybezo.shoppingguide.app1515677.ui;
@@ -46,19 +46,28 @@
     }
 
     /**
-     * Three reads of the clock decide the message. Example: before is 7000, and the re-reads
-     * return 7000 then 7001, so neither test passes and the forward message prints.
+     * Two reads of the clock decide the message. Example: before is 7000 and after is 7001, so
+     * neither the less nor the equal test passes and the forward message prints.
      */
     void verifyClock() {
         long before = System.currentTimeMillis();
-
-        // True only after a backward wall-clock change between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        // Travelling is reported only after a backward wall-clock change between the two reads.
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both tests use the same stored after value, so
+     * a clock change after it was read cannot send the tests to different branches.
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,18 +82,13 @@
     }
 
     /**
-     * The equal branch needs the second fresh read to match before exactly, to the millisecond.
+     * The equal branch needs the single later read to match before exactly, to the millisecond.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public static void greet(String[] args) {
@@ -97,14 +101,9 @@
      */
     void recordClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public static void showHello(String[] args) {
@@ -127,31 +126,21 @@
     }
 
     /**
-     * These are separate currentTimeMillis calls, so a reading that changes between the two tests
-     * can land on a different branch than a single reused reading would.
+     * Only one later currentTimeMillis reading is taken and both tests share it, so the branch
+     * always matches that reading even if the clock changes afterwards.
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     void logClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public static void displayHello(String[] args) {
@@ -192,19 +181,13 @@
     }
 
     /**
-     * A pause between the first and second fresh reads makes the moving-forward branch more
-     * likely.
+     * A pause between the two reads makes the moving-forward branch more likely.
      */
     void trackClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     /**
